The shop tests leave three paths unchecked. A second tap on a coupon that is already claimed is never tried, so a duplicate claim would go unnoticed. Only the second category of the shop's picker is tested; switching to 护肤, moving between categories, and going back to 全部 are not. The shop tab of My collections is only tested with follows written straight into the backend, never with a follow made on the shop page, and unfollowing is never checked to empty the tab. These are everyday user paths and should be covered. No existing check should be dropped or loosened.

The first test claims the shop's one coupon and then checks that couponsTaken contains the text "CouponId":1,"UserName":"shopper". It waits for the button label to read 已领取 and then moves on to following the shop. A containment check on the array's string can only show that at least one claim exists. If the app sent a second claim when the already-claimed coupon is tapped again, the check would still pass. The test also never taps the coupon a second time, so that path is not exercised at all.

I want a real count for that. I will add a small helper, taken, that walks the couponsTaken array and counts the entries whose CouponId (read with optInt, because the stored form shows it as the number 1) and UserName both match. In the first test, after the label turns to 已领取, I tap the same row again and call TestServer.drain so any request the tap caused is answered. I then wait for one row showing 已领取 again, in case the list reloads, and assert that taken(1, "shopper") is 1. The existing contains check stays in place above it. Example: today a duplicate claim gives two matching entries and the contains check still passes. With the new assertion, taken returns 2 and the test fails. In the expected case it returns 1.

I will not assert a toast text for the second tap. None of the lines here say what the app shows for a coupon that is already taken, and guessing a message would pin down something I do not know. The count and the unchanged label are what matter to a user.

The second test opens the category popup through rl_fenlei. It finds pop_grad_view in the latest popup window and checks that it has three entries, commented as 全部, 咖啡 and 护肤. It then clicks only position 1 and expects "101,102" with the label 咖啡. Positions 0 and 2 are never picked, and neither is a move from one category to another. The shop behind product 105 has three products, 101, 102 and 105, and 咖啡 takes 101 and 102. So 护肤 should probably hold 105 alone, if each product sits in one category.

Repeating the popup-opening lines for every pick would be noisy. I will add pick(a, position, grid), modelled on click. It taps rl_fenlei, finds the grid in the latest popup, keeps the current adapter, performs the item click at the position, waits for the adapter object to change, and returns ids(grid). Waiting on adapter identity rather than content is the same reasoning click already documents: a reload that yields the same order must still count as a reload. I leave the existing browse test as it is rather than rewriting it around pick, so its checks stay exactly the same.

The new category test logs in a fresh user and opens the shop from product 105. Like the browse test, it waits for the sales order "101,102,105". It then picks position 2 and expects "105" with the label 护肤. Next it taps position 0 of that filtered grid and checks that the started intent carries 105 under ProductInfoActivity.pid, which confirms that row clicks follow the filtered list. It then picks position 1 directly and expects "101,102" with 咖啡. That shows one filter replaces another rather than narrowing what is already shown. Finally it picks position 0 and expects "101,102,105". The browse test got "101,102" after the price-descending sort, which suggests a filter brings the list back to its default order. So 全部 probably returns the sales order seen at the start. I do not assert the label after 全部, because nothing here tells what the label shows for it.

The picker is reopened for every pick. getLatestPopupWindow returns the newest popup. If the app reuses one popup, it returns that same window again, so either way pick finds the right grid. If the app leaves the popup open after a pick, tapping rl_fenlei again could toggle it closed. I still have to check that, but the existing flow of picking and then reading the label suggests the popup closes on a choice.

Now the shop tab. theShopsOneFollowsOpenTheirPagesAndNoneShowsRecommendations writes a follow for vendor 2 straight into shopFollows and then checks the tab. This shows the tab reads whatever is stored, but not that a follow made with the collection button on the shop page reaches the tab. Unfollowing is also never seen from the tab's side. The first test only checks the 粉丝 label, the toast, and the backend record.

The new follow test logs in a fresh user, opens the shop of product 101 (vendor 1, 盈佳自营店), taps collection and waits for 关注成功. It then builds a fresh tab with storeTab. storeTab builds a new MyCollectionGoodActivity on each call, so the tab reflects the follow just made. The test waits for one row in scroll_commdit, checks the row's store_name is 盈佳自营店, and clicks it. The started intent must open ShopDetailsActivity with "1" in msg1. This matches the stored VendorId string "1" that the first test asserts. The test then taps collection again on the still-living shop activity and waits for 取消成功. It builds another tab and waits for the recommended plate to show more than five items, as the existing test does for a user with no follows.

That wait on the recommended grid is a long chain of casts through PullToRefreshHeaderGridView and getRefreshableView. It would now appear twice, so I will move it into a helper, recommended(View tab). It does the same casts and returns the adapter's count. I deliberately add no null check on the adapter: the existing lambda dereferences it directly, and I want identical behaviour. The existing test's wait becomes recommended(tab) > 5 with its comment kept, so the check is unchanged in what it demands.

Several things stay as they are. The user names are new and distinct from shopper, browser, follower, no-follows, leaver and ambassador. Because b is static and the backend state probably carries over between tests, each test touches only its own user's follows and claims. The new follow test uses the application's getNextStartedActivity for the row click, as the existing tab test does. fromProduct has already consumed the intent of its own shop-row click.

The class comment at the top describes click and ids as the way sorting is checked. Once pick exists, that sentence should say that categories are checked the same way, with both waiting for a replaced adapter. I will rewrap that paragraph and keep the rest of its wording.

What the new cases pin down: a repeated tap stores exactly one claim; each category shows only its products and 全部 shows them all; a row of a filtered grid opens the product at that position; and a follow made in the app appears in the tab and disappears once undone. If the category membership or ordering I infer for 护肤 and 全部 turns out to differ in the test backend, the expected strings are the one thing to adjust. The structure of the checks would stay.

@@ -2,10 +2,10 @@
  * Walks through a shop's page and the shop tab of My collections against the backend that
  * TestServer starts, with users logged in through ProductInfoTest.login. fromProduct reaches a
  * shop the way a user does, from a product page's shop row, and waits until the product count
- * shows. Sorting is checked with click and ids: click waits for the grid's adapter object to be
- * replaced, and ids then lists the ProductId values in order. Several tests write shopFollows
- * straight into the backend state, or read couponsTaken and shopFollows afterwards, to check what
- * the app sent.
+ * shows. Sorting is checked with click and ids, and categories with pick: both wait for the grid's
+ * adapter object to be replaced, and ids then lists the ProductId values in order. Several tests
+ * write shopFollows straight into the backend state, or read couponsTaken and shopFollows
+ * afterwards, to check what the app sent.
  */
 package so.shanku.yingjia;
 
@@ -82,6 +82,12 @@
         // The button's label changes only after the list reloads, so the wait checks both one row
         // and the new label.
         TestServer.idleUntil(() -> coupons.getChildCount() == 1 && text(coupons.getChildAt(0), R.id.receive).equals("已领取"));
+        // A second tap on the coupon already claimed must not store a second claim, and the label
+        // stays as it is.
+        coupons.getChildAt(0).performClick();
+        TestServer.drain();
+        TestServer.idleUntil(() -> coupons.getChildCount() == 1 && text(coupons.getChildAt(0), R.id.receive).equals("已领取"));
+        assertEquals(1, taken(1, "shopper"));
 
         // The label reads 粉丝N; substring(2) drops its two-character prefix, so 粉丝12 gives 12 and
         // the expected label becomes 粉丝13.
@@ -129,6 +135,27 @@
     }
 
     @Test
+    public void everyCategoryOfAShopShowsOnlyItsProducts() throws Exception {
+        ProductInfoTest.login("picker");
+        ShopDetailsActivity a = fromProduct("105");
+        GridView grid = (GridView) a.findViewById(R.id.grid_view);
+        TestServer.idleUntil(() -> ids(grid).equals("101,102,105")); // by sales
+        // Position 2 is 护肤, which holds the one product that 咖啡 leaves out.
+        assertEquals("105", pick(a, 2, grid));
+        assertEquals("护肤", text(a, R.id.search_by_fenlei_number));
+        // A row of the filtered grid opens the product at that position of the filtered list.
+        grid.performItemClick(null, 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProductInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("105", next.getStringExtra(ProductInfoActivity.pid));
+        // Moving straight to another category replaces the list rather than narrowing it.
+        assertEquals("101,102", pick(a, 1, grid));
+        assertEquals("咖啡", text(a, R.id.search_by_fenlei_number));
+        // 全部 brings back every product, in the sales order shown before any pick.
+        assertEquals("101,102,105", pick(a, 0, grid));
+    }
+
+    @Test
     public void theShopsOneFollowsOpenTheirPagesAndNoneShowsRecommendations() throws Exception {
         JSONObject u = ProductInfoTest.login("follower");
         if (!b.state.has("shopFollows")) b.state.put("shopFollows", new org.json.JSONArray());
@@ -147,8 +174,30 @@
         // A second user with no follows; storeTab builds a new screen, so it reads this login.
         ProductInfoTest.login("no-follows");
         final View tab = storeTab();
-        TestServer.idleUntil(() -> ((AdapterView<?>) ((PullToRefreshHeaderGridView) tab.findViewById(R.id.collection_product_no_have))
-                .getRefreshableView()).getAdapter().getCount() > 5); // the home's recommended plate below the header
+        TestServer.idleUntil(() -> recommended(tab) > 5); // the home's recommended plate below the header
+    }
+
+    @Test
+    public void aShopFollowedFromItsPageShowsInTheShopTabUntilUnfollowed() throws Exception {
+        ProductInfoTest.login("fan");
+        // Product 101's shop is vendor 1, 盈佳自营店.
+        ShopDetailsActivity a = fromProduct("101");
+        a.findViewById(R.id.collection).performClick();
+        TestServer.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is written into the backend by hand here: the one row comes from the tap above.
+        ListView shops = (ListView) storeTab().findViewById(R.id.scroll_commdit);
+        TestServer.idleUntil(() -> shops.getAdapter().getCount() == 1);
+        assertEquals("盈佳自营店", text(shops.getAdapter().getView(0, null, shops), R.id.store_name));
+        shops.performItemClick(null, 0, 0);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("msg1"));
+
+        // Once unfollowed, a fresh tab has no shop left and shows the recommendations instead.
+        a.findViewById(R.id.collection).performClick();
+        TestServer.idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        final View tab = storeTab();
+        TestServer.idleUntil(() -> recommended(tab) > 5);
     }
 
     @Test
@@ -192,6 +241,13 @@
         return v[0];
     }
 
+    /** How many recommended products a shop tab shows in its grid for users without follows. */
+    static int recommended(View tab) {
+        AdapterView<?> grid = (AdapterView<?>) ((PullToRefreshHeaderGridView) tab.findViewById(R.id.collection_product_no_have))
+                .getRefreshableView();
+        return grid.getAdapter().getCount();
+    }
+
     @Test
     public void shareFromTheShareAmbassadorsPopup() throws Exception {
         ProductInfoTest.login("ambassador");
@@ -232,6 +288,28 @@
         return ids(grid);
     }
 
+    /** Picks an entry of the shop's category popup and gives the products the grid then shows. */
+    static String pick(ShopDetailsActivity a, int position, GridView grid) throws Exception {
+        a.findViewById(R.id.rl_fenlei).performClick();
+        // The popup is looked up again on every pick, so the newest one shown is the one clicked.
+        GridView kinds = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_grad_view);
+        Object before = grid.getAdapter();
+        kinds.performItemClick(null, position, position);
+        TestServer.idleUntil(() -> grid.getAdapter() != before);
+        return ids(grid);
+    }
+
+    /** How many claims of a coupon the backend holds for a user. */
+    static int taken(int coupon, String user) throws Exception {
+        org.json.JSONArray all = b.state.getJSONArray("couponsTaken");
+        int n = 0;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject t = all.getJSONObject(i);
+            if (t.optInt("CouponId") == coupon && user.equals(t.optString("UserName"))) n++;
+        }
+        return n;
+    }
+
     static String ids(GridView g) {
         StringBuilder s = new StringBuilder();
         // A null adapter gives an empty string. Otherwise each item is a Map, and their ProductId
